The game can only learn about connectivity by polling the network-type and connected checks, so a drop from Wi-Fi to no network, or a switch from mobile data to Wi-Fi, goes unnoticed until the game happens to ask again. Games that pause uploads, retry logins or warn players need to be told when the network changes. The game should be able to switch on push notifications with `app_startNetworkListen` and off with `app_stopNetworkListen`. While on, each change should arrive as a device event carrying the new network code, the previous one and whether the device is connected. Listening must end cleanly when the activity is destroyed or replaced.

Today the only way the game finds out about the network is to call device_getApnType, its alias app_getNetworkType, or app_isNetworkConnected. The first two look at the active NetworkInfo once and return a code: -1 when there is none, 1 for Wi-Fi, 2, 3 or 4 for mobile subtypes, and 0 for anything else. Nothing in the class watches for changes. A game that wants to react to a lost connection has to poll on a timer and compare results itself, and between polls it works on stale information.

The class already has a way to push results back to the game. nativeEventDidFinished takes a module name, an sdk name, an event id, a code, a JSONObject and a message, and queues JavaToGame.sendEvent onto the GL thread through runOnGLThread. enterScene uses it to report an auth event with code 200. A connectivity notification fits that path directly. The game already receives events of that shape, and the device module is already named "device" in the configuration that initGameConfig builds. I will send the change as module "device", sdk "device", event id "device.networkChanged", code 200 and an empty message. The data will hold "type" (the new code from device_getApnType), "previous" (the last code reported) and "connected" (from app_isNetworkConnected). Using the existing codes means the game interprets them exactly as it interprets a poll.

To detect changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored activity. I could instead build this on ConnectivityManager's network callbacks. But the classification in device_getApnType is written entirely around NetworkInfo types and subtypes, and I want the pushed codes to match the polled ones exactly. Reacting to the broadcast and then asking device_getApnType for the current code guarantees that. The broadcast is a system broadcast, so it needs no exported flag when the receiver is registered at runtime.

Listening will be opt-in, through two new public static methods for the game: app_startNetworkListen and app_stopNetworkListen. I considered starting the receiver in init unconditionally. But existing game code has never seen a device.networkChanged event, and init runs for every launch and every test that sets up the activity. Opt-in keeps current behaviour unchanged for anyone who does not ask for it. The existing polling calls keep returning exactly what they return today; device_getApnType and app_getNetworkType are not touched.

The connectivity broadcast is sticky. When the receiver registers, Android immediately delivers the last connectivity intent. To avoid sending the game a spurious event at start-up, app_startNetworkListen records the current code in lastNetworkType before registering. notifyNetworkChanged only sends an event when the freshly read code differs from that stored value. Android can also broadcast several times for one transition, for example while a mobile connection moves through connecting states. The same comparison collapses those into a single event per change of code.

For example, suppose the device is on Wi-Fi when the game calls app_startNetworkListen. lastNetworkType becomes 1. The sticky intent arrives, device_getApnType still gives 1, and nothing is sent. Then Wi-Fi drops with no mobile data. Today the game sees nothing until its next poll returns -1. With listening on, the receiver fires and device_getApnType gives -1. The game gets device.networkChanged with type -1, previous 1 and connected false, and lastNetworkType becomes -1. If an LTE connection then comes up, the next event carries type 4, previous -1 and, assuming NetUtil reports the connection, connected true.

"connected" comes from app_isNetworkConnected rather than from "type != -1". That way it agrees with what the game would get by polling that method, and a network that exists but is not yet connected is not reported as usable. If NetUtil and device_getApnType ever disagree, the event shows both views side by side, which is more honest than deriving one from the other.

Lifecycle is the delicate part. The receiver is registered on a specific activity, and the static context can be replaced by a later init. I therefore keep the Context the receiver was registered with in networkReceiverContext and always unregister from that one. init stops any running receiver before it replaces context, and restarts listening on the new activity after setup if it had been on. The game keeps getting events across an activity recreation without calling start again. The comment on init has to mention this, since it now does more than replace the singleton and Webview.

onDestroy(Cocos2dxActivity) is an empty stub today. It becomes the natural place to unregister, but only when the activity being destroyed is the one holding the receiver. If an old activity is destroyed after init has already moved listening to a new one, that call must leave the new registration alone. unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. I catch exactly that case, so a double stop is harmless, and clear the fields either way.

On threading: onReceive runs on the main thread, but the game usually calls start and stop from the GL thread through JNI. The receiver reference, its context and lastNetworkType are all touched from both. I make app_startNetworkListen, app_stopNetworkListen and notifyNetworkChanged static synchronized so the check-then-set sequences cannot interleave. Delivering the event to the game stays on the GL thread, because nativeEventDidFinished already routes through runOnGLThread. notifyNetworkChanged skips sending when instance is null, which cannot normally happen once init has run but costs nothing to respect. app_startNetworkListen returns false when context is still null, because registering needs the activity that only init stores. It returns true when already listening, so repeated calls are idempotent.

Building the JSON uses putOpt, which declares JSONException. I wrap it the same way initGameConfig wraps its JSON work, by catching Exception. A failure there would at worst send partial data, and the event is still worth sending.

Apart from the new receiver and the four methods that control and report it, the file needs two imports, BroadcastReceiver and IntentFilter, next to the existing android.content imports. Two comments also need updating. The class header should say that connectivity changes can be pushed as events. The comment on the network codes should say that the same codes appear in the change events.

A test should check four things. Starting the listener produces no event for the sticky broadcast. Changing the shadowed active network from Wi-Fi to none produces exactly one device.networkChanged with type -1 and previous 1. After app_stopNetworkListen, further changes produce nothing. onDestroy with a different activity leaves the listener running. The existing polling checks, such as app_getNetworkType returning NETWORK_WIFI or NETWORK_4G and device_getApnType returning NETWORK_NOTHING, should keep passing without modification.

@@ -5,12 +5,16 @@
  * using the activity held in a static field. init must run before anything else, because it stores
  * that activity, creates the singleton with its Webview and builds the configuration JSON that
  * getGameConfig returns. Results travel back to the game through onEvent, which dispatches on the
- * event type and, for ordinary events, queues JavaToGame.sendEvent onto the GL thread.
+ * event type and, for ordinary events, queues JavaToGame.sendEvent onto the GL thread. When the game
+ * asks for it with app_startNetworkListen, connectivity changes are pushed the same way as
+ * device.networkChanged events instead of only being polled.
  */
 package com.telmenia.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -43,7 +47,8 @@
     /**
      * Network codes returned by device_getApnType and app_getNetworkType. NETWORK_NOTHING (-1)
      * means there is no active network. NETWORK_UNKNOWN (0) means there is a network, but its type
-     * or mobile subtype is not in the lists checked there.
+     * or mobile subtype is not in the lists checked there. The same codes are sent as "type" and
+     * "previous" in device.networkChanged events.
      */
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
@@ -82,6 +87,18 @@
     public static int screenOrientation = 2; //1横屏，2竖屏
 
     /**
+     * Receiver for connectivity broadcasts while the game listens for network changes, and the
+     * context it was registered on; both are null while not listening.
+     */
+    private static BroadcastReceiver networkReceiver = null;
+    private static Context networkReceiverContext = null;
+    /**
+     * Last network code reported to the game, or read when listening started; a broadcast only
+     * produces an event when device_getApnType returns something different.
+     */
+    private static int lastNetworkType = NETWORK_NOTHING;
+
+    /**
      * Creates the singleton lazily when init has not run; unlike init, it neither stores an
      * activity, creates the Webview nor builds the configuration.
      */
@@ -113,15 +130,22 @@
     /**
      * Replaces any earlier singleton, so a Webview from a previous call is no longer referenced
      * here. The activity is stored before the Webview is created and before initGameConfig, since
-     * initGameConfig reads the package manager through it.
+     * initGameConfig reads the package manager through it. A network listener registered on the
+     * previous activity is unregistered first and, if it was running, registered again on the new
+     * activity once setup is done.
      */
     public static void init(Cocos2dxActivity ctx) {
+        boolean wasListening = networkReceiver != null;
+        app_stopNetworkListen();
         instance = new JNI();
         context = ctx;
         instance.mWebview = new Webview(context);
         Util.initDeviceData(ctx);
 
         initGameConfig();
+        if (wasListening) {
+            app_startNetworkListen();
+        }
     }
 
     /**
@@ -553,6 +577,88 @@
         return device_getApnType();
     }
 
+    /**
+     * Starts pushing connectivity changes to the game as device.networkChanged events. Returns
+     * false before init, because the receiver needs the stored activity, and true when listening,
+     * including when it already was. The current code is recorded first, so the sticky broadcast
+     * delivered on registration produces no event.
+     */
+    public static synchronized boolean app_startNetworkListen() {
+        if (context == null) {
+            return false;
+        }
+        if (networkReceiver != null) {
+            return true;
+        }
+        lastNetworkType = device_getApnType();
+        networkReceiver = new NetworkChangeReceiver();
+        networkReceiverContext = context;
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return true;
+    }
+
+    /**
+     * Stops the events started by app_startNetworkListen; calling it while not listening does
+     * nothing.
+     */
+    public static synchronized void app_stopNetworkListen() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered from this context.
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    public static synchronized boolean app_isNetworkListening() {
+        return networkReceiver != null;
+    }
+
+    /**
+     * Reads the current code and, when it differs from the last one, sends module device, sdk
+     * device, event device.networkChanged with code 200 and data holding type, previous and
+     * connected. Repeated broadcasts for the same code are dropped.
+     */
+    private static synchronized void notifyNetworkChanged() {
+        int type = device_getApnType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        int previous = lastNetworkType;
+        lastNetworkType = type;
+        if (instance == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.putOpt("type", type);
+            data.putOpt("previous", previous);
+            data.putOpt("connected", app_isNetworkConnected());
+        } catch (Exception e) {
+
+        }
+        instance.nativeEventDidFinished("device", "device", "device.networkChanged", 200, data, "");
+    }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast; the event itself reaches the game
+     * on the GL thread through nativeEventDidFinished.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            notifyNetworkChanged();
+        }
+    }
+
     public static void app_setLaunchTime(long time) {
         LAUNCHTIME = time;
     }
@@ -980,8 +1086,14 @@
 
     }
 
+    /**
+     * Stops network listening only when it is registered on the activity being destroyed, so an
+     * old activity going away after init moved the listener leaves the new one running.
+     */
     public static void onDestroy(Cocos2dxActivity activity) {
-
+        if (activity != null && activity == networkReceiverContext) {
+            app_stopNetworkListen();
+        }
     }
 
     public static boolean device_camera(int type){
